The section list of a process and the lookup of one section by structure and section name can contradict each other. The list is fixed at its first request, while the lookup reads the server result anew and returns an object the list does not contain. Both should answer from one set of sections, names included, taken at whichever request comes first, and a found section should be the list's own element. A null section in the result should make both fail alike, without leaving a shortened list behind. First-match order, null names and the serialized form must stay.

HRProcessImpl answers two questions about the same data, and today it answers them from two sources. getDataSections fills the dataSections field once and hands out a read-only view of it from then on. getDataSection ignores that field, walks process.getDataSections() again and wraps the first match in a new DataSectionImpl. As long as nobody compares the answers this goes unnoticed, but the two methods promise different things about time and about identity.

Take a result with two sections, PERSON/ADDRESS and PERSON/SALARY. A caller who fetches the list and then calls getDataSection("PERSON", "ADDRESS") gets a wrapper created on the spot. The list holds another wrapper around the same result section. Unless the wrapper defines its own equality, which I still have to check, contains on the list gives false and indexOf gives -1. When both come from one set, the lookup returns element 0 of the list, so contains gives true and indexOf gives 0.

The second example concerns time. Suppose the list has been requested and the result then gains PERSON/PHOTO. Under the present lines the list still has two elements, yet getDataSection("PERSON", "PHOTO") returns a section. So a process can grant access to something that its own list denies. With a shared set the lookup returns null there, in line with the list. If the lookup comes first and PHOTO arrives afterwards, the list also stays at two elements, where today it would have three. Results are probably not altered after they arrive, but the class should not give two answers if they are.

There are two ways to make them agree: let the list follow the result live, or let the lookup use the snapshot. The existing comment on getDataSections states deliberately that later changes are not picked up, and callers may hold on to that view while iterating. A live list would break that statement and would need extra bookkeeping to keep handing out the same wrappers. I therefore keep the snapshot and bring the lookup to it.

The lookup could simply scan the cached list. I prefer a two-level map, structure name first and section name second, because that is exactly the shape of the question being asked and it leaves the matching rule in one place, where the map is filled. Joining both names into a single string key would need a separator that can never occur in a name, and nothing here guarantees one. Nested maps avoid that problem entirely.

The matching rules have to survive the move. StringUtils.equals treats two nulls as equal, and HashMap accepts null as a key at both levels, so getDataSection(null, "ADDRESS") still finds a section whose structure name is null. The present loop returns the first match, so while filling the map I only store a section when its name is not yet present under that structure. If PERSON/ADDRESS occurs twice with different flags, the list shows both and the lookup keeps returning the earlier one. An unknown structure or an unknown section still gives null. StringUtils then has no remaining use here and its import goes.

One consequence of a map is that the names used for matching are those read when the map is filled. To make that moment the same as the snapshot, whichever method is called first, I fill the map together with the list instead of waiting for the first lookup. If a result section were renamed later, it would still be found under its earlier name. That fits the idea of one fixed set, and it is part of the behaviour I want to state openly.

Building also has a weak spot of its own. The field is assigned an empty ArrayList before the loop runs, so if wrapping a null section throws halfway, the next call sees a non-null field and returns the shortened list as if it were complete. I collect into a local list and assign the field only after the loop and the map have succeeded. A null section then makes every request fail with the same exception from the wrapper's constructor. For the lookup this is a change: today it succeeds if the match comes before the null, and otherwise hits a null pointer.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and the list is an ordinary field. I leave that field under its name and as a List, and mark the map transient. After reading an object back, the list may be present while the map is null, so the map must be derivable from the list alone. That also keeps the identity guarantee for such an object. In that one case the names are read again from the restored sections. Typing the elements as DataSectionImpl changes nothing in the stream, and it lets the map code use the wrapper's getters directly; the public return type stays List of DataSection through an explicit type argument on unmodifiableList.

The lookup now touches shared state, so it becomes synchronized like the list method, and both go through one private method that is only entered with the lock held. Dictionary creates these objects with new HRProcessImpl(curProcess) and stores them under the process name; the constructor is untouched, so that line works as before, and building still waits until someone asks for sections.

A test should pin down that a lookup returns the same object as the matching list element, in both call orders, and that a section appended to the result after either call is absent from both. It should also cover a duplicate pair returning the first entry, null names, an unknown structure giving null, and a null section failing twice in a row. Finally, it should serialize a process after its list was requested, read it back and check that the lookup still returns an element of the restored list.

@@ -1,9 +1,9 @@
 /*
  * Adapts a process from a server result (HRResultGetProcesses.Process) to IHRProcess by
  * delegation. Getters read straight from the wrapped result, and each of its data sections is
- * wrapped in a DataSectionImpl that forwards names and read/write flags. The section list is built
- * on the first request and then reused. A lookup by structure and section name scans the result
- * anew and returns a fresh wrapper.
+ * wrapped in a DataSectionImpl that forwards names and read/write flags. The wrappers are made
+ * together on the first request for the list or for a single section and then reused, so a lookup
+ * by structure and section name returns the very object that the list holds.
  */
 package com.quatetro.openhr.impl;
 
@@ -13,10 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 final class HRProcessImpl implements IHRProcess, Serializable {
@@ -53,7 +54,12 @@
 
     private static final long serialVersionUID = -4841127207749646469L;    
     private final HRResultGetProcesses.Process process;        
-    private List<DataSection> dataSections;
+    private List<DataSectionImpl> dataSections;
+    /**
+     * The elements of dataSections by structure name, then by section name. Transient because it
+     * can be derived from the list, so the serialized form consists of process and list only.
+     */
+    private transient Map<String, Map<String, DataSectionImpl>> sectionsByStructure;
     
     HRProcessImpl(HRResultGetProcesses.Process _process) {
         Validate.isTrue(_process != null, "The given process is null");
@@ -70,32 +76,61 @@
 
     /**
      * synchronized makes concurrent first calls build the list only once; callers get a read-only
-     * view, and later changes to the result's sections are not picked up once the list is built.
+     * view, and later changes to the result's sections are not picked up once this method or
+     * getDataSection has been called.
      */
     public final synchronized List<DataSection> getDataSections() {
-        if (dataSections == null) {
-            dataSections = new ArrayList<DataSection>();
-            Iterator<HRResultGetProcesses.DataSection> iter = process.getDataSections().iterator();
-            while (iter.hasNext()) dataSections.add(new DataSectionImpl(iter.next()));
-        }
-        
-        return Collections.unmodifiableList(dataSections);
+        ensureSectionsBuilt();
+        return Collections.<DataSection>unmodifiableList(dataSections);
     }
         
     /**
-     * Scans the result's sections rather than the cached list, returning the first section whose
-     * structure and section names both match (null-safe through StringUtils.equals), or null when
-     * none does.
+     * Returns the first element of the section list whose structure and section names both match
+     * (null matches null), or null when none does. The names are those the sections had when the
+     * index was built.
      */
-    public DataSection getDataSection(String _dataStructure, String _dataSection) {
-        Iterator<HRResultGetProcesses.DataSection> iter = process.getDataSections().iterator();
+    public synchronized DataSection getDataSection(String _dataStructure, String _dataSection) {
+        ensureSectionsBuilt();
+        Map<String, DataSectionImpl> sections = sectionsByStructure.get(_dataStructure);
+        return sections == null ? null : sections.get(_dataSection);
+    }
+
+    /**
+     * Must be called with the lock held. The fields are set only after everything was built, so a
+     * failure leaves no partial list. A deserialized object may have the list but never the index,
+     * which is then derived from the existing list.
+     */
+    private void ensureSectionsBuilt() {
+        if (sectionsByStructure != null) return;
+
+        List<DataSectionImpl> sections = dataSections;
+        if (sections == null) {
+            sections = new ArrayList<DataSectionImpl>();
+            Iterator<HRResultGetProcesses.DataSection> iter = process.getDataSections().iterator();
+            while (iter.hasNext()) sections.add(new DataSectionImpl(iter.next()));
+        }
+        Map<String, Map<String, DataSectionImpl>> index = indexByStructure(sections);
+        dataSections = sections;
+        sectionsByStructure = index;
+    }
+
+    /**
+     * Of several sections with the same structure and section name, the first one is kept.
+     */
+    private static Map<String, Map<String, DataSectionImpl>> indexByStructure(
+            List<DataSectionImpl> _sections) {
+        Map<String, Map<String, DataSectionImpl>> index =
+                new HashMap<String, Map<String, DataSectionImpl>>();
+        Iterator<DataSectionImpl> iter = _sections.iterator();
         while (iter.hasNext()) {
-            HRResultGetProcesses.DataSection ds = iter.next();
-            if (StringUtils.equals(ds.getDataStructureName(), _dataStructure) &&
-                    StringUtils.equals(ds.getName(), _dataSection)) {
-                return new DataSectionImpl(ds);
+            DataSectionImpl ds = iter.next();
+            Map<String, DataSectionImpl> byName = index.get(ds.getDataStructureName());
+            if (byName == null) {
+                byName = new HashMap<String, DataSectionImpl>();
+                index.put(ds.getDataStructureName(), byName);
             }
+            if (!byName.containsKey(ds.getName())) byName.put(ds.getName(), ds);
         }
-        return null;
+        return index;
     }
 }
